The comments-filter callback class is hard to read and risky to change. Its dispatch runs on bare numbers from 0 to 10, and some shared instances have names that don't match what their number does. The row and toolbar icon bodies are identical copies, the filter wording is chosen in two near-identical chains, and the one-sided corner rounding is written out twice in mirror image. Please restructure it so each kind can be recognised by name and each rule is written once. Public names, constructor arguments, group keys, returned values and exceptions must all stay as they are.

The class is one four-argument callback whose behaviour depends entirely on an integer. The static block builds eleven instances with the numbers 0 to 10, and invoke switches on the same numbers. Nothing connects the two ends except the digits, so finding out what an instance does means remembering its number and scrolling to the matching case. That is the root of the awkwardness, and the repetition inside the cases makes it worse.

The names of the instances don't always help. DIVIDER_CONTENT is built with 10, and case 10 reads a corner style, a packed size, a radius and a text direction, then fills a path. BADGE_TEXT is built with 7, which reads a string resource id from p1, while the case that draws an animated badge is 9 and belongs to LIST_ITEM_CONTENT. I can't rename the public fields, since UploadDescriptors reads FILTER_CHIP_BOX and others are probably read elsewhere. What I can do is name the numbers after what each branch does, so the static block itself shows where the two vocabularies differ.

Private int constants are the right tool here. They are compile-time constants, so they work directly as case labels, and their values stay 0 to 10. An enum would read a little better, but the constructor takes an int and kind is a public int field. DatabaseQueryFunction builds an instance with 4 and 11, so the numeric constructor is a real entry point and has to keep accepting values that have no name of their own.

That 11 also decides what happens to the default branch. It is not an error path: it emits the section content and, for positions below 9, a divider. I leave it as the default and don't turn it into a case of its own, because today any number outside 0 to 10 lands there. Tying it to 11 alone would change what every other such number does. The comment on kind can keep saying so, with a mention of the constants.

Kinds 2 and 3 are copies. Both read an id from p1, fold the changed bit for it into the flags, and either draw the icon content or skip to the group end. The comment above kind 3 even says its body is the same as kind 2. Two labels on one body say that in code, and a future correction to the mask arithmetic can't reach one and miss the other. ROW_CONTENT and TOOLBAR_BOX remain separate instances with different kind values, so code comparing the instances or the field sees no difference.

The filter text in kind 1 has a subtler form of repetition. It starts from the unread resource, then one chain handles the plain wording and a second chain handles the wording with a count. Each chain ends by checking for UNREAD only to throw on anything else, so the unread result depends on an assignment made earlier, and in the plain branch that assignment sits before the if. I prefer one lookup that takes the filter and whether a count is shown, returns the resource for each of the three known filters, and throws NoWhenBranchMatchedException at the end. Each filter's two wordings then stand next to each other.

The replace groups matter more than the lookup. The outer group with key 225187777 opens first, then either -169804685 for the plain text or -169466537 for the counted one, and only then is the filter inspected. I keep the lookup as an argument inside the group that is already open, so an unknown filter still throws at the same stage as now, and the keys and the pairing of starts and ends don't move. Choosing the resource before the if would look tidier, but it would shift that failure to before the inner group opens, which is an unnecessary difference.

Take NEED_REVIEW with a count of 3. Today the count is above 0, so textRes is first set to the unread count resource, then replaced by comments_filter_review_text_count, and that is formatted with 3. Under the new lookup the same filter with the counted flag returns comments_filter_review_text_count directly, and the formatting call gets the same single argument. With a count of 0 the plain branch runs and the lookup returns comments_filter_review_text, exactly as the present chain does.

The action label in kind 0 looks like a third copy of the same chain, and it is tempting to fold it into the same lookup. It isn't the same rule, though: anything other than PUBLISHED or NEED_REVIEW, null included, gets the unread action label, while kind 1 throws for a null filter. Merging them would either make the label strict or make the text lenient. I give it its own small method in place of the nested conditional, and keep the remark about null beside the fallback it describes.

The path branch is the longest, and most of its length comes from two nested switches on direction. Style 0 rounds the first and last corner arguments for direction 0 and the middle two for direction 1; style 2 does the reverse. The roundRect calls for those two outcomes therefore each appear twice, and the throw for an unknown direction appears twice as well. A single method that takes the direction and a mirrored flag decides which pair is rounded, and the outer switch then reads as one short statement per style.

Style 2 with direction 1 is a good check of the mirroring. At present its nested switch takes case 1 and calls roundRect with corner, 0L, 0L, corner. In the new form mirrored is true and direction 1 selects the outer pair when mirrored, so the arguments are again corner, 0L, 0L, corner. Style 0 with direction 1 passes mirrored as false, so the middle pair is rounded, matching the current 0L, corner, corner, 0L.

Direction must only be examined where it is examined now. Style 1 adds a plain rectangle and style 3 rounds all four corners, and neither reads the direction ordinal, so an unexpected or null direction does no harm there. Working out the rounded pair once ahead of the style switch would save another line, but it would make those two styles fail on input they accept today. Calling the method from styles 0 and 2 only avoids that, and the path is still created before either switch.

The same branch packs two floats into a long three times by hand: for the origin, the far corner and the radius. The expression mixes a cast, a shift, a mask and an or, so it is worth writing once with the precedence unchanged. A size packing 100 and 40 still unpacks to those two floats and repacks with 100 in the high half and 40 in the low half, while the origin still packs two zeros. The mask has to stay on the low half, because a negative float has its sign bit set and would otherwise spread into the high bits when widened.

For tests, the pure parts are the ones worth pinning down. The four combinations of styles 0 and 2 with directions 0 and 1 should give the same corner arguments as today, and styles 1 and 3 should keep ignoring the direction. Kind 1 needs each of the three filters at counts of 0 and 1, since that is where the wording changes, plus a null filter that must throw, alongside a null filter on kind 0 that must still yield the unread action label. I would also check that each static instance keeps its kind value and that kinds 2 and 3 make the same icon call for the same id and flags.

@@ -45,9 +45,24 @@
     public static final CommentsFilterLambda LIST_ITEM_CONTENT;
     public static final CommentsFilterLambda ROW_CONTENT;
     public static final CommentsFilterLambda TOOLBAR_BOX;
-    /**
-     * Chooses the branch of invoke. The static instances use 0 through 10, and any other value
-     * reaches the default branch.
+
+    // Names for the branches of invoke. Each says what its branch does, which is not always what
+    // the name of the static instance using it suggests.
+    private static final int KIND_ACTION_LABEL = 0;
+    private static final int KIND_FILTER_TEXT = 1;
+    private static final int KIND_ROW_ICON = 2;
+    private static final int KIND_TOOLBAR_ICON = 3;
+    private static final int KIND_PADDED_BOX = 4;
+    private static final int KIND_LOADING = 5;
+    private static final int KIND_EMPTY_STATE = 6;
+    private static final int KIND_BODY_TEXT = 7;
+    private static final int KIND_HEADER_COLUMN = 8;
+    private static final int KIND_BADGE = 9;
+    private static final int KIND_SHAPE_PATH = 10;
+
+    /**
+     * Chooses the branch of invoke. The static instances use the KIND_ constants, 0 through 10,
+     * and any other value reaches the default branch.
      */
     public final int kind;
 
@@ -60,77 +75,59 @@
     }
 
     static {
-        FILTER_ACTION_LABEL = new CommentsFilterLambda(4, 0);
-        FILTER_TEXT_LABEL = new CommentsFilterLambda(4, 1);
-        ROW_CONTENT = new CommentsFilterLambda(4, 2);
-        TOOLBAR_BOX = new CommentsFilterLambda(4, 3);
-        FILTER_CHIP_BOX = new CommentsFilterLambda(4, 4);
-        CONTENT_COLUMN = new CommentsFilterLambda(4, 5);
-        EMPTY_STATE_CONTENT = new CommentsFilterLambda(4, 6);
-        BADGE_TEXT = new CommentsFilterLambda(4, 7);
-        HEADER_TEXT = new CommentsFilterLambda(4, 8);
-        LIST_ITEM_CONTENT = new CommentsFilterLambda(4, 9);
-        DIVIDER_CONTENT = new CommentsFilterLambda(4, 10);
+        FILTER_ACTION_LABEL = new CommentsFilterLambda(4, KIND_ACTION_LABEL);
+        FILTER_TEXT_LABEL = new CommentsFilterLambda(4, KIND_FILTER_TEXT);
+        ROW_CONTENT = new CommentsFilterLambda(4, KIND_ROW_ICON);
+        TOOLBAR_BOX = new CommentsFilterLambda(4, KIND_TOOLBAR_ICON);
+        FILTER_CHIP_BOX = new CommentsFilterLambda(4, KIND_PADDED_BOX);
+        CONTENT_COLUMN = new CommentsFilterLambda(4, KIND_LOADING);
+        EMPTY_STATE_CONTENT = new CommentsFilterLambda(4, KIND_EMPTY_STATE);
+        BADGE_TEXT = new CommentsFilterLambda(4, KIND_BODY_TEXT);
+        HEADER_TEXT = new CommentsFilterLambda(4, KIND_HEADER_COLUMN);
+        LIST_ITEM_CONTENT = new CommentsFilterLambda(4, KIND_BADGE);
+        DIVIDER_CONTENT = new CommentsFilterLambda(4, KIND_SHAPE_PATH);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
-                // A value other than PUBLISHED or NEED_REVIEW, null included, gets the unread
-                // action label.
+            case KIND_ACTION_LABEL: {
                 ItemType filter = (ItemType) p0;
                 Composer composer = (Composer) p2;
                 // Every startReplaceGroup here is paired with composer.endReplaceGroup() before
                 // returning, or group structure breaks on recomposition.
                 composer.startReplaceGroup(-1599887209);
-                String label = ComposeUtils.getStringResource(filter == SortOrder2.PUBLISHED ? R.string.comments_filter_publish_action : filter == SortOrder2.NEED_REVIEW ? R.string.comments_filter_review_action : R.string.comments_filter_unread_action, composer);
+                String label = ComposeUtils.getStringResource(actionLabelRes(filter), composer);
                 composer.endReplaceGroup();
                 return label;
             }
-            case 1: {
+            case KIND_FILTER_TEXT: {
                 ItemType filter = (ItemType) p0;
                 // p1 must be a Number. A count of 0 or below picks the plain text, and any count
                 // above 0 picks the _count string with the count formatted in.
                 int count = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 composer.startReplaceGroup(225187777);
-                // Starting from the unread resource means the UNREAD branch needs no assignment of
-                // its own.
-                int textRes = R.string.comments_filter_unread_text;
                 String text;
                 if (count <= 0) {
                     // Each branch opens its own group with a distinct key, so the plain and
                     // formatted lookups are tracked apart.
                     composer.startReplaceGroup(-169804685);
-                    if (filter == SortOrder2.PUBLISHED) {
-                        textRes = R.string.comments_filter_publish_text;
-                    } else if (filter == SortOrder2.NEED_REVIEW) {
-                        textRes = R.string.comments_filter_review_text;
-                    } else if (filter != ReadStatus.UNREAD) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    text = ComposeUtils.getStringResource(textRes, composer);
+                    text = ComposeUtils.getStringResource(filterTextRes(filter, false), composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-169466537);
-                    textRes = R.string.comments_filter_unread_text_count;
-                    if (filter == SortOrder2.PUBLISHED) {
-                        textRes = R.string.comments_filter_publish_text_count;
-                    } else if (filter == SortOrder2.NEED_REVIEW) {
-                        textRes = R.string.comments_filter_review_text_count;
-                    } else if (filter != ReadStatus.UNREAD) {
-                        throw new NoWhenBranchMatchedException();
-                    }
                     // Example: NEED_REVIEW with count 3 formats comments_filter_review_text_count
                     // with the single argument 3.
-                    text = ComposeUtils.getFormattedString(textRes, new Object[]{count}, composer);
+                    text = ComposeUtils.getFormattedString(filterTextRes(filter, true), new Object[]{count}, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 return text;
             }
-            case 2: {
+            // The row and the toolbar draw the same icon content.
+            case KIND_ROW_ICON:
+            case KIND_TOOLBAR_ICON: {
                 int id = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -150,38 +147,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as kind 2.
-            case 3: {
-                int id = ((Number) p1).intValue();
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(id) ? 32 : 16;
-                }
-                if ((changed & 145) != 144 || !composer.getSkipping()) {
-                    MiscHelpers2.IconContent(id, null, composer, (changed >> 3) & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_PADDED_BOX: {
                 Composer composer = (Composer) p2;
                 // A full-width box padded by the theme's large spacing.
                 FlowUtils.ComposeBoxSection(app.core.ComposeBridge.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), AppTheme.dimens(composer).spacing.large), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LOADING: {
                 Composer composer = (Composer) p2;
                 SharedHelpers2.LoadingContent(null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_EMPTY_STATE: {
                 Composer composer = (Composer) p2;
                 UiHelpers10.EmptyStateContent(null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_BODY_TEXT: {
                 // Here p1 is a string resource id, not a count.
                 int textRes = ((Number) p1).intValue();
                 Composer composer = (Composer) p2;
@@ -193,7 +175,7 @@
                 TextComponents.BodyText(ComposeUtils.getStringResource(textRes, composer), padding, AppTheme.typography(composer).body, 0L, new TextAlignValue(5), 0, false, null, 0, null, composer, 0, 0, 2024);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_HEADER_COLUMN: {
                 Composer composer = (Composer) p2;
                 Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Column measure policy with top arrangement and start alignment, applied to the
@@ -230,7 +212,7 @@
                 composer.endNode();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_BADGE: {
                 BadgeItem item = (BadgeItem) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -239,58 +221,33 @@
                 ComposeUtilsKt2.AnimatedBadge(item, BadgeAlignment.CENTER, 0, null, composer, ((changed >> 3) & 14) | 432);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_SHAPE_PATH: {
                 CornerStyle style = (CornerStyle) p0;
                 long packedSize = ((PackedSize) p1).packedValue;
                 float radius = ((Number) p2).floatValue();
                 TextDirection textDirection = (TextDirection) p3;
-                // Packs the point (0, 0) with x in the high 32 bits and y in the low 32 bits, so
-                // the rectangle starts at the origin.
-                long origin = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
                 // Unpacks width from the high half and height from the low half. A size packing
                 // 100 and 40 yields a rectangle from (0, 0) to (100, 40).
                 float width = Float.intBitsToFloat((int) (packedSize >> 32));
                 float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                Rect2 rect = RectFactory.fromCorners(origin, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+                Rect2 rect = RectFactory.fromCorners(packFloats(0.0f, 0.0f), packFloats(width, height));
                 ShapePath path = ShapePaths.create();
                 // corner radius packed with the same value for x and y
-                long corner = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
-                // Style ordinals 0 to 3 choose the outline. Any other ordinal, or a direction
-                // ordinal other than 0 or 1, throws.
+                long corner = packFloats(radius, radius);
+                // Style ordinals 0 to 3 choose the outline, and any other ordinal throws. Only
+                // styles 0 and 2 look at the direction.
                 switch (style.ordinal()) {
                     case 0:
-                        switch (textDirection.ordinal()) {
-                            case 0:
-                                // Direction 0 rounds the first and last corner arguments of
-                                // roundRect, and direction 1 rounds the middle two.
-                                ComposeUtilsKt.addRoundRect(path, ComposeUtilsKt.roundRect(rect, corner, 0L, 0L, corner));
-                                break;
-                            case 1:
-                                ComposeUtilsKt.addRoundRect(path, ComposeUtilsKt.roundRect(rect, 0L, corner, corner, 0L));
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        ComposeUtilsKt.addRoundRect(path, roundOneSide(rect, corner, textDirection, false));
                         break;
                     case 1:
                         // Style 1 adds the rectangle with no rounding.
                         ComposeUtilsKt.addRect(path, rect);
                         break;
                     case 2:
-                        RoundedRect rounded;
                         // Style 2 mirrors style 0: each direction gets the other direction's
                         // corner choice.
-                        switch (textDirection.ordinal()) {
-                            case 0:
-                                rounded = ComposeUtilsKt.roundRect(rect, 0L, corner, corner, 0L);
-                                break;
-                            case 1:
-                                rounded = ComposeUtilsKt.roundRect(rect, corner, 0L, 0L, corner);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        ComposeUtilsKt.addRoundRect(path, rounded);
+                        ComposeUtilsKt.addRoundRect(path, roundOneSide(rect, corner, textDirection, true));
                         break;
                     case 3:
                         // Style 3 rounds all four corners with the same radius.
@@ -322,4 +279,65 @@
             }
         }
     }
+
+    /**
+     * Picks the action label of a filter. A value other than PUBLISHED or NEED_REVIEW, null
+     * included, gets the unread action label.
+     */
+    private static int actionLabelRes(ItemType filter) {
+        if (filter == SortOrder2.PUBLISHED) {
+            return R.string.comments_filter_publish_action;
+        }
+        if (filter == SortOrder2.NEED_REVIEW) {
+            return R.string.comments_filter_review_action;
+        }
+        return R.string.comments_filter_unread_action;
+    }
+
+    /**
+     * Picks the text of a filter, in the _count wording when counted is true. Unlike the action
+     * label, a filter that is none of the three known ones throws.
+     */
+    private static int filterTextRes(ItemType filter, boolean counted) {
+        if (filter == SortOrder2.PUBLISHED) {
+            return counted ? R.string.comments_filter_publish_text_count : R.string.comments_filter_publish_text;
+        }
+        if (filter == SortOrder2.NEED_REVIEW) {
+            return counted ? R.string.comments_filter_review_text_count : R.string.comments_filter_review_text;
+        }
+        if (filter == ReadStatus.UNREAD) {
+            return counted ? R.string.comments_filter_unread_text_count : R.string.comments_filter_unread_text;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * Rounds two corners of rect. Direction 0 rounds the first and last corner arguments of
+     * roundRect and direction 1 the middle two; mirrored swaps that choice. Any other direction
+     * ordinal throws.
+     */
+    private static RoundedRect roundOneSide(Rect2 rect, long corner, TextDirection textDirection, boolean mirrored) {
+        boolean firstAndLast;
+        switch (textDirection.ordinal()) {
+            case 0:
+                firstAndLast = !mirrored;
+                break;
+            case 1:
+                firstAndLast = mirrored;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (firstAndLast) {
+            return ComposeUtilsKt.roundRect(rect, corner, 0L, 0L, corner);
+        }
+        return ComposeUtilsKt.roundRect(rect, 0L, corner, corner, 0L);
+    }
 }
